When a beta program starts and ends in the same month, the range text names that month twice, for example "March 2024 - March 2024", which reads like a mistake. In that case, show the month only once. Ranges whose two ends read differently should keep their present form.

getBetaDates formats both ends with outputFormatter and always joins startText and endText with a dash. Nothing checks whether the two texts differ. An output pattern that leaves out the day maps many dates to one text, so a short program gets a range whose two sides are identical. It carries no more information than a single label, and it looks like a bug to whoever reads it.

I compare startText with endText and return startText alone when they are equal. The alternative is to compare the month and year of start and end, but that ties the function to one kind of output pattern. With a pattern that prints the day, 5 March and 20 March still need a real range, and a month comparison would wrongly collapse them. Comparing the formatted text follows whatever output the caller chooses. I also prefer this to an opt-in flag, because I see no reason for a caller to want the same label twice.

Take "MMMM yyyy" as the output pattern and an English locale. Dates of 5 March 2024 and 20 March 2024 give "March 2024 - March 2024" today and will give "March 2024". Dates of 5 March 2024 and 10 May 2024 give "March 2024 - May 2024" both before and after. March 2024 to March 2025 also stays a range, because the year is part of the text. A pattern without a year would collapse that last pair to "March", but the repeated form "March - March" does not tell the years apart either.

The catch branch still returns an empty string, so failures look the same to callers. A caller that splits the result on the dash would now sometimes find only one part. That is probably rare for display text, but it should be checked. The KDoc has to describe the single-label case, since it promises only a start-end range. Tests should pin down the same-month pair, a pair in different months, the same month in different years, and a pattern with the day where two dates in one month remain a range.

@@ -33,6 +33,10 @@
 
 /**
  * Get the start-end formatted date range
+ *
+ * If both dates give the same text in the [output] pattern, that text is returned once instead of
+ * being repeated on both sides of the dash. With the default pattern this is the case when both
+ * dates fall in the same month: "March 2024" rather than "March 2024 - March 2024".
  */
 fun getBetaDates(
         startDate: String?,
@@ -53,7 +57,13 @@
         val startText = start.format(outputFormatter)
         val endText = end.format(outputFormatter)
 
-        "$startText - $endText"
+        // Compare the formatted texts, not the dates, so that an output pattern showing the day
+        // still gives a range within one month.
+        if (startText == endText) {
+            startText
+        } else {
+            "$startText - $endText"
+        }
     } catch (e: Exception) {
         ""
     }
